The sliding pager indicator only displays the current position. It draws one equal slot per page, which looks like something you can tap to jump, but touching it does nothing, and a screen that wants this has to redo the slot arithmetic itself.

Let callers opt in to being told the zero-based index of the page whose slot was tapped, and leave the scrolling to them. The reported page must match the slot the user sees, in right-to-left layouts too. Indicators that don't opt in should look and behave exactly as they do now.

SlidingPagerIndicator draws a track in inactiveColor and lets a segment in activeColor slide over it. As the header comment says, the segment is as wide as the track divided by the page count. So the track already implies one slot per page, but the Row's modifier chain only fills the width, paints the background and records the measured width. Nothing there handles pointer input, so a tap on the third slot has no effect.

A caller could wrap the indicator in its own tap handler today, but it would have to repeat the slot division and learn the track's width in pixels. That knowledge belongs here, next to the code that places the segment. If the layout rule ever changes, the drawing and the tap mapping should change together.

I choose a nullable callback, onPageClick, which receives the page index, instead of having the indicator scroll pagerState itself. Scrolling a pager is a suspending operation, so the indicator would need a coroutine scope and would have to decide between animating and jumping. Some callers may also want to refuse a page or do something else first. A callback leaves those decisions to the screen. The parameter goes last and defaults to null, so source calls that pass the existing arguments by position or by name still compile and mean the same thing.

When onPageClick is null, I chain a plain Modifier, so no gesture detector is installed. This matters because detectTapGestures consumes the pointer events it handles. A clickable parent around an indicator that has not opted in must keep receiving its taps. An indicator that does opt in takes taps on the track for itself, which is the purpose of opting in.

The mapping multiplies the tap's distance from the start edge by the page count, divides by the track width and truncates. Take a track 1080 pixels wide with 4 pages, so each slot is 270 pixels. At present a tap at x = 700 is ignored. With the callback set, 700 * 4 / 1080 is about 2.59, so page 2 is reported, which is the third slot. A tap at exactly x = 270 gives 1.0 and therefore page 1, so each boundary belongs to the slot that begins there.

Right-to-left layouts need their own handling. The segment is placed with the offset modifier, which mirrors its x value when the layout direction is Rtl, so page 0 sits at the right end. Pointer positions are not mirrored and always count from the left. In such a layout the same tap at x = 700 lies 380 pixels from the start edge, and 380 * 4 / 1080 is about 1.41, so page 1 is the correct answer. Without that conversion the callback would report page 2, which is not the slot under the finger. I read LocalLayoutDirection and pass it to the helper.

The result also needs clamping. A tap at x = 1080 gives 4.0, one past the last valid index, and must resolve to page 3. Compose can also deliver taps slightly outside a small element because it extends touch targets, and an indicator like this is probably thin, so positions just beyond either end are realistic. The vertical position plays no part in the mapping. If the pager has no pages, there is no valid index and the clamping range would be empty, so the handler does nothing in that case.

The gesture coroutine outlives individual recompositions, so it must not hold on to stale values. I wrap the callback in rememberUpdatedState, because callers often pass a new lambda on each recomposition, and using it as a pointerInput key would restart the detector and could drop a tap in progress. The detector is keyed on pagerState and layoutDirection, which it captures directly. The page count is read from pagerState at the moment of the tap, and the width comes from the pointer input scope's own size, so neither needs a key. This adds touch handling only and no accessibility semantics for individual slots, so a screen that needs those still has to provide them.

A Compose UI test should render a track of known width with 4 pages, tap the centre of each slot and expect 0, 1, 2 and 3 in order. The same taps under LayoutDirection.Rtl should give 3, 2, 1 and 0. Further cases should tap at both ends of the track, swap the lambda between two taps to check that the newer one is called, and put an indicator without the callback inside a clickable parent to confirm that the parent still receives the tap.

@@ -3,11 +3,14 @@
  * segment's width is the track width divided by the page count, and its x offset follows the
  * pager's fractional scroll position. The track's pixel width is only known after layout, so it is
  * kept in state and the segment is sized once that measurement triggers recomposition.
+ * When onPageClick is given, a tap on the track reports the index of the page whose slot was hit;
+ * scrolling the pager to that page is left to the caller.
  */
 package com.vc.voco.ui.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.vc.voco.ui.extension.toDp
@@ -36,12 +43,32 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     activeColor: Color = Color.White,
-    inactiveColor: Color = Color.White.copy(alpha = 0.2f)
+    inactiveColor: Color = Color.White.copy(alpha = 0.2f),
+    onPageClick: ((Int) -> Unit)? = null
 ) {
 
     // Starts at 0, so the first frame has a zero-width segment; each layout pass writes the row's
     // measured pixel width here, which recomposes the row.
     var maxWidth by remember { mutableFloatStateOf(0f) }
+
+    // The gesture detector outlives recompositions, so it reads the latest callback from state.
+    val currentOnPageClick by rememberUpdatedState(onPageClick)
+    val layoutDirection = LocalLayoutDirection.current
+    // Without a callback no detector is installed, so taps still reach a clickable parent.
+    val tapModifier = if (onPageClick != null) {
+        Modifier.pointerInput(pagerState, layoutDirection) {
+            detectTapGestures { position ->
+                val pageCount = pagerState.pageCount
+                if (pageCount > 0) {
+                    currentOnPageClick?.invoke(
+                        pageAt(position.x, size.width, pageCount, layoutDirection)
+                    )
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier
@@ -49,7 +76,8 @@
             .background(inactiveColor)
             .onGloballyPositioned {
                 maxWidth = it.size.width.toFloat()
-            },
+            }
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -73,3 +101,16 @@
         )
     }
 }
+
+// Maps a tap position in pixels to the page whose slot contains it. Pointer positions count from
+// the left, while the segment starts at the right in RTL layouts, so x is mirrored there. Taps on
+// or just beyond the track's ends resolve to the first or last page.
+private fun pageAt(
+    x: Float,
+    trackWidth: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) trackWidth - x else x
+    return (fromStart * pageCount / trackWidth).toInt().coerceIn(0, pageCount - 1)
+}
